The rotating overload of getBitmapMarker clips the icon whenever the rotation is not a multiple of 180 degrees. The bitmap is sized for the unrotated icon: its width comes from the icon's own width and the icon sits flush with the top edge. Once the icon is turned about its center, its corners fall outside the bitmap and are cut off. A 45° heading marker shows a square with its top and side corners missing. The whole rotated icon should fit, with the label still centered below it. Unrotated markers should come out exactly as they do today.

Today the rotated overload builds its canvas from three numbers: the text bounds, the icon's width and the icon's height. The width is the larger of the text width and the icon width plus one density-scaled pixel of padding. The height is four text heights plus the icon height. The icon is drawn with its left edge at half the spare width and its top at 0. It is then rotated by `rotation` degrees about its own center at (left + w/2, h/2), and the text baseline goes at the icon height plus three text heights.

The cause is that none of these sizes account for the rotation. An icon rotated about its center covers a box of |w·cos θ| + |h·sin θ| by |w·sin θ| + |h·cos θ|. For any angle other than 0 or 180 degrees, that box is wider and taller than the icon, or at least differs from it in one direction. The top of the icon sits at y = 0 and the pivot at y = h/2, so anything the rotation pushes above the pivot by more than h/2 ends up at a negative y and is lost. The same happens at the sides. The existing comment claims the extra text heights let the icon "spill into the space above the text". That only helps the bottom corner; the top has no slack at all and the sides only half the spare width.

A concrete case uses the density-2 example the file already mentions: a 48x48 icon, text bounds 60x20, and rotation 45. Currently the width is (int)(60 + 2) = 62 and the height is 80 + 48 = 128. The icon is drawn at left 7 and the pivot is (31, 24). The rotated square's half diagonal is about 33.9, so its corners reach y ≈ −9.9 at the top and x ≈ −2.9 and 64.9 at the sides. Roughly ten pixels of the top corner and three on each side are clipped.

The fix is to compute the rotated icon's bounding box first and use it everywhere the unrotated icon size now decides layout. The rotated width goes into the max() against the text width. The rotated height replaces the icon height in both the bitmap height and the text baseline. The icon is placed so its center lands at the center of that box: horizontally at the middle of the bitmap as today, vertically at half the rotated height. The pivot is then that same center.

With the fix, the 45° example gives an extent of 48·(0.7071 + 0.7071) ≈ 67.9, rounded up to 68. The width becomes (int)(max(60, 68) + 2) = 70 and the height 80 + 68 = 148. The icon's top-left goes at (11, 10) and the pivot at (35, 34). The rotated square then spans about 1.1 to 68.9 horizontally and 0.1 to 67.9 vertically, inside the bitmap. The text baseline moves to 68 + 60 = 128, still centered at x = 35.

One alternative is to keep the layout and simply pad the bitmap by the icon's diagonal on every side. That would change the output even for unrotated markers. It would also leave every marker surrounded by empty space that makes the map anchor drift further from the icon. Another is to map a rectangle through an android.graphics.Matrix and read its bounds. That works, but it needs two new imports for what is a two-line trigonometric expression. The absolute sine and cosine also handle negative angles and angles above 360 without extra care.

Rounding needs some care. Math.cos(Math.toRadians(90)) is about 6e-17 rather than 0, so a plain Math.ceil would turn a 48-pixel extent into 49 at right angles. I subtract a tiny tolerance before rounding up, so exact multiples of 90 degrees produce exact sizes. The vertical position of the icon becomes a float of half the height difference. That value can be negative: a tall, narrow icon turned 90 degrees has a rotated box shorter than the icon itself. Drawing it with a negative top and rotating about its center still lands it inside the box. The horizontal position stays an integer expression identical to today's, so the rotation-0 output does not shift by half a pixel.

At rotation 0 the rotated box is exactly the icon's width and height. So the width, height, left, top (0), pivot and text baseline are all identical to today's, and callers that pass no rotation or 0 get the same bitmap. For other angles the bitmap grows. ObrazoMapFragment builds markers from getBitmapMarker for the current user and for alarms. If one of those uses the rotated overload with a fractional anchor, the anchor probably still points at the same relative spot. Whether it still sits where it is expected should be checked there. The text keeps its four-text-height reserve and its three-text-height baseline offset, now measured below the rotated box instead of below the raw icon.

The comments have to follow. The note about reserving space "so a rotated icon can spill" above the text is no longer true and gets rewritten. The javadoc for `rotation` should say it is in degrees about the icon center and that the bitmap grows to hold the rotated icon, since callers can notice that size change. The first, non-rotating overload is not affected and stays as it is.

A test should pin a square icon at 45 degrees. The bitmap width and height should cover the ceiling of the diagonal, and the pixels near the top and side corners should be non-transparent. Rotation 0 and 90 should give exactly the sizes computed from the icon's width and height, with no extra pixel from rounding. A non-square icon at 90 degrees should swap its extents, and -45 should match 45 in size.

@@ -69,7 +69,8 @@
      * @param iconId       {@link Bitmap} to be shown as a marker
      * @param textKey      String value to be shown below the {@link Bitmap}
      * @param intTextColor Text color of the string
-     * @param rotation     Icon rotation angle
+     * @param rotation     Icon rotation angle in degrees, about the icon center. The returned
+     *                     {@link Bitmap} grows as needed so the whole rotated icon fits.
      * @return The rotated {@link Bitmap} icon with text on the map
      */
     public static Bitmap getBitmapMarker(Context context, int iconId, String textKey, int intTextColor, float rotation) {
@@ -87,27 +88,43 @@
             //Final bitmap size
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 
+            // Size of the box the icon covers once rotated about its center. At 0 degrees it is
+            // the icon itself; at other angles it can be wider and taller than the icon.
+            double radians = Math.toRadians(rotation);
+            double absCos = Math.abs(Math.cos(radians));
+            double absSin = Math.abs(Math.sin(radians));
+            int iconWidth = bitmapMarker.getWidth();
+            int iconHeight = bitmapMarker.getHeight();
+            // The small tolerance keeps rounding noise (cos of 90 degrees is not exactly 0) from
+            // adding a pixel.
+            int rotatedIconWidth = (int) Math.ceil(iconWidth * absCos + iconHeight * absSin - 1e-6);
+            int rotatedIconHeight = (int) Math.ceil(iconWidth * absSin + iconHeight * absCos - 1e-6);
+
             // Final View size for the bitmap including the rotated icon
-            int tmpBitmapWidth = (int) (Math.max(bounds.width(), bitmapMarker.getWidth()) + (1 * scale)); //1 is padding
-            // Four text heights are reserved below the icon so a rotated icon can spill into the
-            // space above the text.
-            int tmpBitmapHeight = (bounds.height() * 4 + bitmapMarker.getHeight());
+            int tmpBitmapWidth = (int) (Math.max(bounds.width(), rotatedIconWidth) + (1 * scale)); //1 is padding
+            // Four text heights are reserved below the rotated icon box; the text baseline sits
+            // three text heights below it.
+            int tmpBitmapHeight = (bounds.height() * 4 + rotatedIconHeight);
 
             //We make final bitmap
             finalBitmap = Bitmap.createBitmap(tmpBitmapWidth, tmpBitmapHeight, conf);
             //Obtain a Canvas object from it
             Canvas canvas = new Canvas(finalBitmap);
+            // Top-left corner of the unrotated icon, placed so that its center is the center of
+            // the rotated icon box. The top is negative when the rotated box is shorter than the icon.
+            int iconLeft = (tmpBitmapWidth - iconWidth) / 2;
+            float iconTop = (rotatedIconHeight - iconHeight) / 2f;
             // Rotation is in degrees about the icon center. restore() below keeps the text upright.
             canvas.save();
             //Rotate according to rotation information
             canvas.rotate(rotation,
-                    ((tmpBitmapWidth - bitmapMarker.getWidth()) / 2) + bitmapMarker.getWidth() / 2f,
-                    bitmapMarker.getHeight() / 2f);
+                    iconLeft + iconWidth / 2f,
+                    iconTop + iconHeight / 2f);
             //Draw the image bitmap into the cavas
-            canvas.drawBitmap(bitmapMarker, ((tmpBitmapWidth - bitmapMarker.getWidth()) / 2), 0, textMarkerPaint);
+            canvas.drawBitmap(bitmapMarker, iconLeft, iconTop, textMarkerPaint);
             canvas.restore();
             //Draw text
-            int offsety = bitmapMarker.getHeight() + bounds.height() * 3;
+            int offsety = rotatedIconHeight + bounds.height() * 3;
             textMarkerPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(textKey, (tmpBitmapWidth / 2), offsety, textMarkerPaint);
 
